The native libraries behind the recognition and conversion JNI class can only be found on the default library search path, because every load in its static initializer goes through System.loadLibrary by bare name. An app that keeps its libraries elsewhere, such as a downloaded or updated set in a private folder, has no way to point the class at them. We want a system property, "rac.library.dir", that names a directory to try first for each library, with the default path as the fallback. Callers should also be able to ask which directory was used.

Today the static initializer of MazecRACLibJNI decides between two library sets on BuildOption.PRODUCT_TYPE. Non-FREE builds load the eleven VoHR libraries, then MazecRecognizer, then mazecRACLib. FREE builds load only MazecRecognizer and mazecRACLibJa. Every one of these loads is a call to System.loadLibrary with a bare name. That means the runtime maps the name to a platform file name and looks for it only on the configured library path. No other location is ever considered.

That is the gap. The libraries are large, and some come from a separate engine. A deployment may want to keep them in a directory of its own, for example an updated set unpacked into private storage, instead of bundling them on the default path. With the present lines this cannot be done without rebuilding the class. The only control a caller has over loading is whether the class gets initialized at all. Because the loads sit in a static block, they run before any caller code that could configure them.

A system property fits this timing. The application can set it before it first touches the class, for example early in startup, and the static block reads it once as it begins. I considered a static setter instead. That does not work here, because calling any static method on this class triggers the very initializer that does the loading, so the setter would always run too late. The same holds for the existing setIMResourceDirectory, which is a native call and needs the libraries already loaded. So the property name is the interface users have to know, and I will give it a public constant, NATIVE_DIR_PROPERTY, with the value "rac.library.dir".

For each name I want the new helper, loadNative, to build the file name with System.mapLibraryName, look for that file in the configured directory, and call System.load on its absolute path when it is a regular file. Otherwise it falls back to System.loadLibrary with the bare name, exactly as today. I choose to fall back per library rather than require all of them in the directory. A folder that overrides only mazecRACLib, or only the VoHR set, then still works, and the change stays conservative. A missing directory simply means every isFile check fails and every library comes from the default path.

The value is read by a small readNativeDir helper. It returns null when the property is absent. It trims the value and returns null when nothing is left, so a property set to spaces behaves like an unset one instead of producing paths relative to the working directory. The result goes into a private static field, sNativeDir. I declare that field before the static block, with no initializer, so nothing resets it after the block assigns it.

Callers may want to know where the libraries came from, for diagnostics or to find companion files next to them. So I add a public getNativeLibraryDirectory that returns sNativeDir, which is null when no directory was configured. It does not say which individual libraries were found there. Keeping that per-library record would be more state for little gain, and the fallback rule already says what happens to each one.

The order and selection of loads must not move at all. The native side probably depends on the VoHR libraries being present before mazecRACLib resolves its symbols, and the existing comment says the RAC library is loaded after the others. So I replace each System.loadLibrary call in place with loadNative, keeping the same eleven names in the same order, then MazecRecognizer, then the branch on useVoLib. The odd else-if on PRODUCT_TYPE == FREE stays as written. Changing it is not part of this task.

Error behaviour stays the same in kind. System.loadLibrary throws UnsatisfiedLinkError when it cannot find a library. System.load throws the same error when the file exists but cannot be linked, for example a wrong ABI or a missing dependency. Either way class initialization fails and no native method can be reached. The comment inside the non-FREE branch currently says "System.loadLibrary throws UnsatisfiedLinkError when a library cannot be found". After the change it would be too narrow, so I reword it to say that loadNative throws when a library can be loaded neither from the directory nor from the default path.

I deliberately do not catch the error and retry on the default path when a file in the directory exists but fails to load. A broken override should fail loudly. Silently mixing a partly loaded engine from one place with libraries from another could leave the native side inconsistent, and that is much harder to diagnose than a clear link error.

The file header also needs care. Its last sentence says the class keeps no Java state, and that becomes false once the directory is held in a static field. I rewrite it to say the only state is the configured library directory. I also add a short paragraph that names the property and states the lookup rule, since that comment is where someone reading about how the libraries load would look. The one new import is java.io.File, placed after the existing project imports.

Here is an example. With the property unset on Linux or Android, sNativeDir is null, and loadNative("VoHRCore") goes straight to System.loadLibrary("VoHRCore"), the same call as today. With the property set to "/data/app/libs", and that directory containing libVoHRCore.so but not libmazecRACLib.so, the present lines ignore the directory entirely. The new lines call System.load("/data/app/libs/libVoHRCore.so") for the first library and System.loadLibrary("mazecRACLib") for the RAC library.

A second example is the FREE case. With the property set to "  " the trimmed value is empty, so sNativeDir stays null, getNativeLibraryDirectory returns null, and MazecRecognizer and mazecRACLibJa load through System.loadLibrary just as before. With the property set to a real directory, only those two names are ever looked up there, because the eleven VoHR loads stay inside the useVoLib branch.

None of the callers change. ConvertEngine, HwRecognitionResult, RACExecContext and the others call the native entry points, and those declarations are untouched. The native methods are still bound by name, and System.load registers a library for JNI lookup the same way System.loadLibrary does.

A test should pin down the lookup rule, which can be done with the logic in isolation since the real libraries are needed only for a full load. With the property unset or blank, getNativeLibraryDirectory is null. With the property set to a directory that holds a mapped file name for a test library, the library loads from that absolute path. When the file is absent, the bare-name fallback is taken. Property values with surrounding spaces should come back from the getter trimmed.

@@ -2,8 +2,12 @@
  * Declares the static native entry points of the recognition and conversion library and loads the
  * shared libraries they need when the class is first initialized. Native objects appear as long
  * handles: create calls return them, later calls take them as arguments, and the matching destroy
- * calls release them. The caller owns each handle until it passes it to destroy. The class keeps
- * no Java state.
+ * calls release them. The caller owns each handle until it passes it to destroy. The only Java
+ * state the class keeps is the native library directory it was initialized with, if any.
+ *
+ * Setting the system property "rac.library.dir" before the class is first initialized makes each
+ * library that exists as a file in that directory load from there; a library that is not found
+ * there is still looked up on the default library path.
  */
 package com.zenvitec.mazec;
 
@@ -12,34 +16,46 @@
 import com.zenvitec.mazec.recognizer.HwRecognitionLearningInfo;
 import com.zenvitec.mazec.stroke.StrokeBlock;
 
+import java.io.File;
+
 public class MazecRACLibJNI {
 
+    /**
+     * System property naming a directory to load the native libraries from. It is read once, when
+     * the class is first initialized, so it has to be set before any member of the class is used.
+     */
+    public final static String NATIVE_DIR_PROPERTY = "rac.library.dir";
+
+    // directory named by NATIVE_DIR_PROPERTY, or null when the property is unset or blank
+    private static String sNativeDir;
+
     static {
+        sNativeDir = readNativeDir();
         // Non-FREE builds load the eleven VoHR libraries and then "mazecRACLib"; FREE builds skip
         // them and load "mazecRACLibJa" instead, with MazecRecognizer loaded in both cases.
         boolean useVoLib = (BuildOption.PRODUCT_TYPE != BuildOption.ProductType.FREE ? true : false);
         if( useVoLib ) {
-	        // System.loadLibrary throws UnsatisfiedLinkError when a library cannot be found, which
-	        // fails class initialization, so no native method below can be called after such a
-	        // failure.
-	        System.loadLibrary("VoHRCore");
-	        System.loadLibrary("VoHRCur");
-	        System.loadLibrary("VoHRFree");
-	        System.loadLibrary("VoHRHpr");
-	        System.loadLibrary("VoHRHprCJK");
-	        System.loadLibrary("VoHRIso");
-	        System.loadLibrary("VoHRIsoCJK");
-	        System.loadLibrary("VoHRLkCore");
-	        System.loadLibrary("VoHREdit");
-	        System.loadLibrary("VoHRLkQuality");
-	        System.loadLibrary("VoHRLkSpeed");        	
-        }
-        System.loadLibrary("MazecRecognizer");
+	        // loadNative throws UnsatisfiedLinkError when a library can be loaded neither from the
+	        // configured directory nor from the default library path, which fails class
+	        // initialization, so no native method below can be called after such a failure.
+	        loadNative("VoHRCore");
+	        loadNative("VoHRCur");
+	        loadNative("VoHRFree");
+	        loadNative("VoHRHpr");
+	        loadNative("VoHRHprCJK");
+	        loadNative("VoHRIso");
+	        loadNative("VoHRIsoCJK");
+	        loadNative("VoHRLkCore");
+	        loadNative("VoHREdit");
+	        loadNative("VoHRLkQuality");
+	        loadNative("VoHRLkSpeed");
+        }
+        loadNative("MazecRecognizer");
         // the RAC library is loaded after the libraries above
         if( useVoLib ) {
-        	System.loadLibrary("mazecRACLib");        	
+        	loadNative("mazecRACLib");
         } else if( BuildOption.PRODUCT_TYPE == BuildOption.ProductType.FREE ) {
-	        System.loadLibrary("mazecRACLibJa");	        
+	        loadNative("mazecRACLibJa");
         }
     }
     /**
@@ -190,5 +206,37 @@
     public static native void setIMResourceDirectory( String imResourceDirectory );
     public static native int getRecognitionLearningLimit( String lang, int mzcType );
     public static native void setRecognitionLearningLimit( String lang, int mzcType, int count );
+
+    /**
+     * Returns the directory that was searched first for the native libraries, as given by
+     * NATIVE_DIR_PROPERTY with surrounding spaces removed, or null when the property was unset or
+     * blank when the class was initialized.
+     */
+    public static String getNativeLibraryDirectory() {
+        return sNativeDir;
+    }
+
+    // reads NATIVE_DIR_PROPERTY; a missing or blank value gives null
+    private static String readNativeDir() {
+        String dir = System.getProperty(NATIVE_DIR_PROPERTY);
+        if( dir == null ) {
+            return null;
+        }
+        dir = dir.trim();
+        return (dir.length() > 0 ? dir : null);
+    }
+
+    // loads the named library from sNativeDir when a file for it is there, otherwise from the
+    // default library path as System.loadLibrary does
+    private static void loadNative( String name ) {
+        if( sNativeDir != null ) {
+            File file = new File(sNativeDir, System.mapLibraryName(name));
+            if( file.isFile() ) {
+                System.load(file.getAbsolutePath());
+                return;
+            }
+        }
+        System.loadLibrary(name);
+    }
     
 }
